When the sales report fails to load, the screen just stays empty, and the log says little or nothing about why. Make a lost connection, an unusable server answer and a report with no sales distinguishable in the log, each tied to the requested date.

The load can go quiet in three ways. In `onFailure` the `IOException` is dropped: the call is cancelled, no message reaches the handler and nothing is written. In `onResponse` a `JSONException` only gets `printStackTrace()`, which gives neither the report date, the HTTP status nor any hint of how much text came back. A well-formed answer with no rows leaves no trace either. All three can look like the same empty list, so whoever investigates has to guess.

I want one line per outcome, written where it is decided, under a common tag. For the failure I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the commonest case. For the unreadable answer I want the status and the text length, so `responseText` has to be declared before the `try`. That is safe: an `IOException` from reading the body already escapes the `JSONException` catch and still leaves `onResponse` the same way. I prefer this to rejecting non-2xx answers up front, since today an error status with a readable `resp_det` is still displayed, and diagnostics should not alter that.

Take `mydate` as 2024-03-05 and a 200 answer of `{"error":"x"}`. At present the log holds a bare trace about the missing `resp_det`. With the new lines it reads "Sales report for mydate=2024-03-05 not readable: HTTP 200, 13 chars", followed by the same trace. For `{"resp_det":[]}` there is nothing now; afterwards a debug line reports HTTP 200 and 0 rows.

The body itself stays out of my messages, because it carries sums and profit figures; length and row count are enough to tell the cases apart. The handler message is still sent only after a successful parse. The existing tests run under Robolectric, so its log shadow could pin down one case each for a failed call, a body without `resp_det` and an empty array.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
      */
     public String mydate;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final String TAG = "ReportProdaja";
 
     /** Модель строки отчёта */
     public final class ReportEntry {
@@ -145,24 +147,31 @@
             @Override
             public final void onFailure(Call call, IOException e) {
                 // No message reaches the handler on failure, so the screen keeps its empty list.
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Sales report request for mydate=" + mydate + " failed: " + e, e);
                 call.cancel();
             }
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
+                // The response body can be read only once, so the whole text is captured here.
+                String responseText = response.body().string();
                 try {
-                    // The response body can be read only once, so the whole text is captured here.
-                    String responseText = response.body().string();
                     jsonObject = new JSONObject(responseText);
                     // A response without a "resp_det" array throws JSONException, which is caught
                     // below, so no refresh is triggered.
                     detailArray = jsonObject.getJSONArray("resp_det");
+                    Log.d(TAG, "Sales report for mydate=" + mydate + " loaded: HTTP "
+                            + response.code() + ", " + detailArray.length() + " rows");
                     // Views cannot be touched from this thread, so the work moves to the
                     // main-looper handler; the handler does not read the message content.
                     Message msg = new Message();
                     msg.obj = "aa";
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the body carries sums and profit.
+                    Log.e(TAG, "Sales report for mydate=" + mydate + " not readable: HTTP "
+                            + response.code() + ", " + responseText.length() + " chars", e);
                 }
             }
         });
